The reward video adapter reports every SDK error as a load failure, whatever the ad was doing at the time. A request that has already announced load success can therefore announce a load error later, and an ad that fails to open never tells the app it is over.

Load errors should only mean the load failed. A show that fails before the ad appears should end in a close without completion, and later errors should only be logged. Each loaded ad should be shown at most once and closed at most once, and its price should come from its own request.

The trouble sits in onError. The SDK has one error method for the whole life of a reward video, and the adapter forwards all of it to onLoadError with the code and message. The comment above the call says as much: every error goes that way, whatever stage it occurs in. That is right while the ad is loading and wrong afterwards.

Take a request where onADLoad fires, onLoadSuccess is reported, the app calls showAd, and the SDK answers with an AdError carrying code 4014. Under the present lines the sequence is onLoadSuccess, then onLoadError("4014", message). The same request has both succeeded and failed to load. Whatever handles load errors probably moves on to another ad source or marks the slot as empty, and neither is a sensible answer to a show that did not open.

The second half of the problem is what is missing. When the page never opens, the SDK probably has no page to close, so onADClose does not come. The app that is waiting for the end of the ad then has only the misplaced load error to go on. The hook that fits is onAdClose, without onAdVideoComplete, because nothing was watched and nothing should be rewarded.

So the adapter has to know how far an ad has come. I use five ordered stages: LOADING, LOADED, SHOW_REQUESTED, ON_SCREEN and CLOSED. The SDK already gives me the points where they change: onADLoad, our own call to showAD, onADShow, which today does nothing, and onADClose. Since an ad only ever goes forward, one method that moves to a later stage and returns false otherwise covers every transition, and its return value doubles as the once-only check.

I considered deciding by error code instead, with a table of codes that mean playback trouble. That ties the adapter to a list the SDK owns and can extend, and an unknown code would still need a default. The stage is something we observe ourselves, so it does not go out of date.

The stage belongs on AdCallback and not on the adapter. requestAd creates a new AdCallback each time, and the completion flag already lives there for that reason. If the adapter held a single stage, a second requestAd would reset it while the first ad might still be on screen, and the first ad's callbacks would then be judged by the second ad's progress.

That makes the link between callback and ad matter. Today onADLoad reads the price from adInfoModel.cacheObject, which is shared by all requests on that model and is assigned only after loadAD() is called. If a second request replaces cacheObject before the first one loads, the first callback copies the second ad's price. If a callback ever arrives before the assignment, it finds null or the earlier ad. I give the callback its own reference to the ad, set everything up first, and call loadAD() last. The reference cannot be a constructor argument, because RewardVideoAD takes the listener in its own constructor.

showAd then has to find the stage for the ad it is about to show. The model keeps the callback in adEvent, so I take it from there, but only if it is an AdCallback and its ad is the very object in cacheObject. If they do not match, I show the ad as today with no stage check. Refusing to show an ad because the bookkeeping is unsure would be worse than the problem being solved.

A second showAd on the same ad needs care. If it still reached the SDK, the resulting error could arrive while the stage is SHOW_REQUESTED and be taken for the failure of the first show, which would report a close for an ad that is about to appear. So once a show has been requested, a repeat is logged and dropped. A missing activity does not count as a request: the stage only moves inside the activity check, so the app can try again later.

A show before the load has finished is different. I leave that path alone: the call still goes to the SDK, the stage stays LOADING, and an error there still reaches onLoadError as it does now. If the SDK does open the page, onADShow moves the stage to ON_SCREEN, and a late onADLoad cannot pull it back, because the move to LOADED is refused. onLoadSuccess is still called in that case, as today.

Errors after loading then split by stage. In SHOW_REQUESTED the page never came up, so I move to CLOSED and call onAdClose. With the 4014 example the new sequence is onLoadSuccess, a log line, then onAdClose. In ON_SCREEN I only log, because the page is still in front of the user and its own onADClose should follow; reporting a close early could put it ahead of the reward. In LOADED, for instance when caching the video fails, I also only log, since a later show either works or fails in its own right. The log line carries the stage, code and message, so nothing is lost for diagnosis.

onADClose goes through the same check. If the SDK does send a close after a failed show, or sends two, the app hears one. Today two onADClose calls give two onAdClose calls. In onADLoad the stage has to move before onLoadSuccess runs, because a listener may call showAd from inside it; with the old stage still in place that show would count as a show during loading, and a failure would again come out as a load error. The same holds for showAD: the stage moves first, in case the SDK answers synchronously.

On threading, I make the move synchronized and the field volatile. The callbacks probably arrive on the main thread, but the existing flag is volatile too, and the cost is nothing. The hooks themselves run outside the lock, so a listener that calls back into the adapter cannot hold it. The plugin creates the adapter with its no-argument constructor, and that keeps working unchanged.

Tests should drive the listener directly with a fake ad. Error before load gives one onLoadError. Load, show, error gives onLoadSuccess and one onAdClose, with neither onLoadError nor onAdVideoComplete, and a following onADClose adds nothing. Load, show, onADShow, error, onADClose gives a single onAdClose that comes from the last call. Two showAd calls after a load reach showAD once. Finally, two requests on one model, with the first loading after the second is issued, should make the first callback read the first ad's price.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GDT reward video SDK to the shared ad framework. requestAd creates a RewardVideoAD,
- * starts loading it, and caches it in adInfoModel.cacheObject, which the bidding reports and
- * showAd later read. AdCallback copies the ECPM and reports load success on onADLoad. A finished
+ * caches it in adInfoModel.cacheObject, which the bidding reports and showAd later read, and
+ * starts loading it. AdCallback copies the ECPM and reports load success on onADLoad. A finished
  * cache is forwarded to adBusinessCallback as a separate event. Reward and video-complete both end
- * up in the single onAdVideoComplete hook, guarded by a per-callback flag.
+ * up in the single onAdVideoComplete hook, guarded by a per-callback flag. Each AdCallback also
+ * tracks the stage of its own ad, which decides whether an SDK error is a load failure, a failed
+ * show or only worth logging, and keeps a loaded ad from being shown or closed twice.
  */
 package com.valrivel.assemadalliance.youlianghui.ads;
 
@@ -26,6 +28,22 @@
  * 优量汇激励视频广告实现类
  */
 public class YlhRewardVideoAd extends YlhBaseAd {
+    /**
+     * How far one requested ad has come. The order matters: an ad only ever moves forward.
+     */
+    private enum AdStage {
+        /** Requested, and the SDK has not reported it as loaded. */
+        LOADING,
+        /** Load success is reported and the ad waits to be shown. */
+        LOADED,
+        /** Handed to the SDK for showing, but its page is not up yet. */
+        SHOW_REQUESTED,
+        /** The SDK has opened the ad page. */
+        ON_SCREEN,
+        /** The end of the ad is reported, after a normal close or a failed show. */
+        CLOSED
+    }
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -48,12 +66,13 @@
                 String ylhAppId = adInfoModel.parallelStrategy.adsAppId;
                 rewardVideoAD = new RewardVideoAD(context, ylhAppId, adPlacementId, adCallback);
             }
-            // Loading is asynchronous, and onADLoad reads the object back from cacheObject to get
-            // its price.
-            rewardVideoAD.loadAD();
+            // The callback keeps its own ad, so a later request cannot change what it reads.
+            adCallback.rewardVideoAD = rewardVideoAD;
             //将广告对象和广告位信息关联
             adInfoModel.cacheObject = rewardVideoAD;
             adInfoModel.adEvent = adCallback;
+            // Loading starts last, when everything its callbacks rely on is in place.
+            rewardVideoAD.loadAD();
         }
     }
 
@@ -99,32 +118,75 @@
                 // Showing needs a live activity rather than the context used for loading; without
                 // one, nothing happens.
                 if (activity != null) {
-                    rewardVideoAD.showAD(activity);
+                    AdCallback adCallback = findCallback(rewardVideoAD);
+                    // The stage moves before showAD, so an error raised by the show is seen as one.
+                    if (adCallback == null || adCallback.beginShow()) {
+                        rewardVideoAD.showAD(activity);
+                    } else {
+                        TraceAdLogger.log("优量汇激励视频已请求过展示，忽略本次展示", adInfoModel);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the callback that tracks the given ad, or null if the model holds another one.
+     */
+    private AdCallback findCallback(RewardVideoAD rewardVideoAD) {
+        if (adInfoModel.adEvent instanceof AdCallback) {
+            AdCallback adCallback = (AdCallback) adInfoModel.adEvent;
+            if (adCallback.rewardVideoAD == rewardVideoAD) {
+                return adCallback;
+            }
+        }
+        return null;
+    }
+
     private class AdCallback extends BaseAdEvent implements RewardVideoADListener {
+        /**
+         * The ad this callback was created for, set before loading starts.
+         */
+        RewardVideoAD rewardVideoAD;
+
+        volatile AdStage stage = AdStage.LOADING;
+
         /**
          * Shared by onReward and onVideoComplete so that the first of them to arrive reports
          * completion and the second is ignored. A new AdCallback per request resets it.
          */
         volatile boolean onVideoComplete = false;
 
+        /**
+         * Moves the ad to a later stage. Returns false, changing nothing, if it is already there
+         * or beyond.
+         */
+        synchronized boolean moveTo(AdStage next) {
+            if (stage.compareTo(next) >= 0) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        /**
+         * Tells whether a show may go to the SDK. While loading it always may, and the SDK's
+         * answer still counts as part of the load; a loaded ad may be shown once.
+         */
+        synchronized boolean beginShow() {
+            return stage == AdStage.LOADING || moveTo(AdStage.SHOW_REQUESTED);
+        }
+
         @Override
         public void onADLoad() {
+            // The stage moves first, because the ad may be shown from within onLoadSuccess.
+            moveTo(AdStage.LOADED);
             // Any exception while reading the price is swallowed, so load success is still
             // reported without an ECPM.
             try {
-                if (adInfoModel.cacheObject != null) {
-                    if (adInfoModel.cacheObject instanceof RewardVideoAD) {
-                        RewardVideoAD rewardVideoAD = (RewardVideoAD) adInfoModel.cacheObject;
-                        String ecpmLevel = rewardVideoAD.getECPMLevel();
-                        int ecpm = rewardVideoAD.getECPM();
-                        YlhRewardVideoAd.this.addYlhECpmInAdInfo(ecpmLevel, ecpm);
-                    }
-                }
+                String ecpmLevel = rewardVideoAD.getECPMLevel();
+                int ecpm = rewardVideoAD.getECPM();
+                YlhRewardVideoAd.this.addYlhECpmInAdInfo(ecpmLevel, ecpm);
             } catch (Exception e) {
             }
             YlhRewardVideoAd.this.onLoadSuccess();
@@ -142,7 +204,8 @@
 
         @Override
         public void onADShow() {
-            //无需处理
+            // From here on the SDK is expected to report the end of the ad through onADClose.
+            moveTo(AdStage.ON_SCREEN);
         }
 
         @Override
@@ -173,13 +236,28 @@
 
         @Override
         public void onADClose() {
-            onAdClose();
+            // A failed show may already have reported the close.
+            if (moveTo(AdStage.CLOSED)) {
+                onAdClose();
+            }
         }
 
         @Override
         public void onError(AdError error) {
-            // Every SDK error is reported through onLoadError, whatever stage it occurs in.
-            YlhRewardVideoAd.this.onLoadError(error.getErrorCode() + "", error.getErrorMsg());
+            AdStage failedStage = stage;
+            // Only an error before load success is a load failure.
+            if (failedStage == AdStage.LOADING) {
+                YlhRewardVideoAd.this.onLoadError(error.getErrorCode() + "", error.getErrorMsg());
+                return;
+            }
+            TraceAdLogger.log("优量汇激励视频加载成功后出错>>> stage:" + failedStage +
+                    " errorCode:" + error.getErrorCode() +
+                    " errorMsg:" + error.getErrorMsg(), adInfoModel);
+            // The page never opened, so no onADClose is expected: end the ad here, without
+            // completion. Once the page is up, its own onADClose ends it.
+            if (failedStage == AdStage.SHOW_REQUESTED && moveTo(AdStage.CLOSED)) {
+                onAdClose();
+            }
         }
 
     }
